The screen switch test only checks that the flipped boolean turns up somewhere in the saved control settings, so a switch that is saved under the wrong setting, or not saved at all, can still pass. Each of the six switches should be checked against its own saved setting.

The test flips every row and then looks in the saved JSON for a colon followed by the opposite boolean. The existing comment admits the limit: the match does not say which key the value belongs to. There are six boolean settings in that one string, so the text being searched for can easily come from a neighbour. The in-memory assertion just above it is precise, because it calls the row's own getter, but the check on what is persisted is not.

The cause is that the list holds only getters, so the loop has no name to search for. I pair each getter with the name of its setting and unpack both in the loop. A second list of names alongside the first would also work, but then two lists would have to stay in the adapter's order; with pairs, a reordering moves the name and its getter together. The list's size still matches the number of rows, and the getters still read the value at call time.

Take row 0, with useVolumeKey going from true to false. The present check looks for `:false`. If the saved text were `{"useVolumeKey":true,"blockAutoScreenOff":false}`, it would pass although the new value was never written. The new check looks for `"useVolumeKey":false` and fails on that text, with the saved string as its message. With `{"useVolumeKey":false,"blockAutoScreenOff":false}` both checks pass, as they should.

This relies on the saved keys having the same names as the properties. That is probably so, but it should be confirmed by running the test; a differing key would show up at once in the failure message. I make the saved-text check only after the first click, when the value differs from its default. Whether a value equal to the default is written out at all depends on the serializer, and this test need not settle that. The window flag checks for rows 1 and 5 stay as they are.

@@ -298,15 +298,20 @@
         val list = activity.binding.scrollView.recyclerScreenControl
         // The order must match the adapter's rows. Index 1 (status bar) and index 5 (blocking
         // screen-off) also change window flags.
-        val settings = listOf<() -> Boolean>(
-            { control.useVolumeKey }, { control.showStatusBar }, { control.useScroll },
-            { control.pagingByTouching }, { control.showPageChangeAnimation }, { control.blockAutoScreenOff }
+        // Each name is the key that the setting is saved under.
+        val settings = listOf<Pair<String, () -> Boolean>>(
+            "useVolumeKey" to { control.useVolumeKey },
+            "showStatusBar" to { control.showStatusBar },
+            "useScroll" to { control.useScroll },
+            "pagingByTouching" to { control.pagingByTouching },
+            "showPageChangeAnimation" to { control.showPageChangeAnimation },
+            "blockAutoScreenOff" to { control.blockAutoScreenOff }
         )
         assertEquals(settings.size, list.adapter!!.itemCount)
         val flags = { activity.window.attributes.flags }
         assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_FULLSCREEN)
         assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        settings.forEachIndexed { i, setting ->
+        settings.forEachIndexed { i, (key, setting) ->
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             val switch = row.findViewById<SwitchCompat>(R.id.switchControl)
             assertEquals(Color.WHITE, row.findViewById<TextView>(R.id.tvTitle).currentTextColor)
@@ -315,9 +320,9 @@
             click(switch)
             assertEquals(!before, setting())
             val saved = stored(ControlSettingMgr::class.java, "KEY_CONTROL_SETTING")
-            // The check only shows that the opposite boolean appears somewhere in the saved JSON,
-            // not under which key.
-            assertTrue(saved, saved.contains(":${!before}"))
+            // The key is part of the match, since another switch's value could satisfy a search
+            // for the boolean alone.
+            assertTrue(saved, saved.contains("\"$key\":${!before}"))
             // From the reset defaults, toggling the status-bar row must set FLAG_FULLSCREEN at
             // once.
             if (i == 1) assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags() and WindowManager.LayoutParams.FLAG_FULLSCREEN)
